Saving a setting from the administration pages only works when the INI file already has that key inside its section. If the key or the whole section is missing, setParam copies the file unchanged and still returns 0, so the new value is silently lost and the page believes it was saved. setParam should instead add a missing key to its section, or append the section with the key, so that getParam reads the value back. Names that getParam could never read back should be refused with -1 and leave the file untouched.

Today setParam streams the INI file into iniFile + ".tmp" one line at a time. When it meets the exact line "[Section]", an inner loop copies the following lines. It looks for one whose text before the first '=' equals Token, and stops either at the first replacement or at the next header, meaning any line longer than one character that starts with '['. If the section ends before the key turns up, the header is copied and nothing else happens. If the section is never found, every line goes through the outer else branch unchanged. Both cases end with the delete and rename and a return of 0, which is the same result as a real update.

For a caller this is the worst kind of failure. The setParam calls for "message"/"quarantine_path", "virus_filter"/"general_second_action" and "notification"/"email_file_blocked_sender" all work only if someone seeded the key by hand beforehand. A key introduced in a newer build, or a section that an older INI file lacks, can never be written from the GUI, and the caller gets no signal. The file's own javadoc says so openly ("an absent key adds nothing, and 0 is still returned"), so this is a known gap and not an accident.

I want setParam to mean "after this returns 0, getParam returns Value". There are three cases. An existing key is replaced in place, exactly as now. An absent key in an existing section gets a new line "Token=Value" inside that section. An absent section is appended at the end of the file as "[Section]" followed by "Token=Value". I keep the single streaming pass and the tmp-then-rename scheme. The alternative the code suggests would be to call getParam first and branch on an empty result. That fails because getParam returns "" both for a missing key and for a key whose value is empty, and also for an unreadable file. It would also read the file twice. The streaming loop already knows which case it is in at the moment it reaches the next header or the end of the file, so the decision belongs there.

Where a new key lands inside a section matters for people who still edit the file by hand. Sections are usually separated by a blank line. If I write the key just before the next header, it ends up after that blank line and visually reads as part of the wrong block. So while inside the target section, whitespace-only lines go into a StringBuffer instead of being written at once. They are flushed, unchanged, as soon as a real line follows. When the next header arrives without a match, the new key is written first, then the held-back blank lines, then the header. When the file ends inside the section, the key is written and then the held blanks. For an existing key nothing visible changes: the buffered blanks are flushed before the matching line is rewritten, so the output order is what it was. Whitespace-only lines keep their exact text because the buffer stores the original content.

Here is an example. For a file of "[admin]", "isav_pid_file=/run/isav.pid", "", "[message]", "max_size=1", the call setParam("admin", "log_dir", "/var/log") currently produces the same five lines and returns 0. Afterwards getParam("admin", "log_dir") still returns "". With the new lines the output is "[admin]", "isav_pid_file=/run/isav.pid", "log_dir=/var/log", "", "[message]", "max_size=1". getParam's inner loop then finds "log_dir" before it reaches "[message]" and returns "/var/log".

For a missing section I track two things. sectionSeen is set when the header is matched. lastLineBlank is updated in the outer else branch, which is the only path lines take when the section never appears. After the loop, if sectionSeen is still false, I write a separating empty line (only when the last copied line was not blank), then the header, then the key. lastLineBlank starts as true, so an empty INI file becomes just "[Section]" and "Token=Value" with no leading blank line. Take the same five-line file and setParam("notification", "retry_interval", "5"). Today nothing changes. Now "", "[notification]" and "retry_interval=5" follow "max_size=1", and getNumParam("notification", "retry_interval") returns 5 instead of 0.

Duplicate sections need a decision. Once sectionSeen is set, the header test is guarded by it, so only the first "[Section]" is edited and later copies pass through the else branch. Previously a key that lived only in a second copy of the section could be replaced there. Now it would be added to the first copy instead. getParam scans the first matching section first and only moves on when the key is absent there, so the new line wins and the read-back value is still Value. That keeps the promise, at the cost of a shadowed stale line in such a malformed file.

Adding lines means setParam can now produce lines that getParam cannot parse back, so names have to be checked before anything is written. A Token containing '=' would be split by the StringTokenizer, so the key could never match. An empty Token never matches because nextToken never returns an empty string. A Token starting with '#' produces a line that getParam skips as a comment. A Token starting with '[' produces a line both loops treat as a header. A line break in Token or Section would break the line structure. A null name cannot be written either. The new isStorableName helper rejects these, and setParam returns -1 before opening any stream, so no tmp file is left behind.

This check changes results only for names that could not be stored correctly anyway. Under the old code such a Token either never matched, and 0 came back with nothing done, or, for a '#'-led Token, it overwrote a comment line that getParam ignores. The names in use ("quarantine_path", "general_second_action", "email_file_blocked_sender" and the like) pass unchanged. I deliberately do not validate Value. Replacing an existing key with a multi-line Value was already possible, and refusing it now would change the result of calls that work today.

For readability I add a private writeLine helper that writes the text plus "\n". The new branches emit whole lines in ten spots, and the pair of out.write calls would otherwise be repeated each time. It throws IOException, which needs the import. Any write failure still propagates into the existing catch, which returns -1. I use the helper in place of every pair of out.write calls in the method, including the ones in lines I am not reshaping.

Several things stay as they are. The exact-match header test, the rule that the key is the text before the first '=', the rewriting of a replaced line as Token=Value, the "\n" line endings, the -1 on any stream exception and the unchecked delete and rename with its FIXME are all unchanged. setFileParam keeps requiring an existing key that names a file, because it goes through getParam and writes the named file, not the INI file. The class header comment and setParam's javadoc both described the old "adds nothing" behaviour, so both are rewritten to describe the new behaviour and the -1 for unstorable names.

One edge case is a comment line sitting just before the next header. It counts as a real line, so the new key goes after it. That can look odd if the comment introduces the next section. I accept this, because treating comments as trailing would have to guess which block a comment belongs to. Another edge case is a lone "[" line. Both loops treat it as an ordinary line, and here it flushes the pending blanks like any other entry.

Tests should pin down the following. Replacing an existing key gives byte-identical output apart from that line. A missing key is inserted before the blank line that precedes the next header, and also when its section is last in the file, both with and without trailing blanks. A missing section is appended with exactly one separating blank line, or none for an empty file or one ending in a blank line. Only the first of two duplicate sections is touched. Tokens "", "a=b", "#x", "[x" and null, and a Section containing "\n", return -1 and leave both the INI file and any tmp file absent or untouched. Finally, each successful setParam should be followed by a getParam that returns the written Value.

@@ -3,7 +3,8 @@
  * opening it afresh on each call so nothing is cached. getParam finds a key inside one section,
  * and the other methods build on it. getNumParam parses the key's value as a number, while
  * getFileParam and setFileParam treat the value as the path of another file whose whole content
- * they read or replace. setParam rewrites the INI file itself. Failures come back as an empty
+ * they read or replace. setParam rewrites the INI file itself, adding the key to its section, or
+ * the section to the end of the file, when they are missing. Failures come back as an empty
  * string, 0 or -1 rather than as exceptions.
  */
 package com.pelsavio.isux.gui.shared;
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
@@ -69,13 +71,26 @@
     }
     
     /**
-     * Copies the file to iniFile + ".tmp" with the value replaced, then puts the copy in place of
-     * the original. Only a key that exists in the section is replaced; an absent key adds nothing,
-     * and 0 is still returned.
+     * Copies the file to iniFile + ".tmp" with the value set, then puts the copy in place of
+     * the original. A key that exists in the section is replaced. An absent key is added as the
+     * last entry of the first matching section, ahead of any blank lines that lead to the next
+     * header, and an absent section is appended to the end of the file with the key as its only
+     * entry. A null Token, or one that is empty, holds '=' or a line break, or starts with '#'
+     * or '[', and a null Section or one holding a line break, could not be read back by getParam
+     * and give -1 without touching the file.
      */
     public int setParam( String Section, String Token, String Value )
     {
+        if( !isStorableName( Token, true ) || !isStorableName( Section, false ) )
+            return -1;
+        
+        // Set once Token=Value is written, whether by replacing the old line or adding a new one.
         boolean fileChanged = false;
+        // Set when "[Section]" is met, so that a missing section can be appended at the end.
+        boolean sectionSeen = false;
+        // Whether the last line copied outside the section was blank; an appended section is set
+        // apart from the content before it by one blank line, and an empty file needs none.
+        boolean lastLineBlank = true;
         
         try( OutputStreamWriter out = new OutputStreamWriter( 
                                               new FileOutputStream( iniFile+".tmp", false), Charset.forName("UTF-8") );
@@ -87,47 +102,81 @@
             {
             	// The whole line must match, so "[admin]" is found but "[admin] " with a trailing
             	// space or "[ admin ]" is not; getParam uses the same test.
-            	if (section.compareTo("[" + Section + "]") == 0)
+            	if( !sectionSeen && section.compareTo("[" + Section + "]") == 0 )
                 {
-                    out.write( section, 0, section.length() );
-                    out.write( "\n", 0, 1 );
+                    sectionSeen = true;
+                    writeLine( out, section );
+                    // Blank lines met in the section are held back until a real line follows,
+                    // so that a missing key lands right after the section's last entry and not
+                    // after the gap that usually separates it from the next header.
+                    StringBuffer pendingBlanks = new StringBuffer();
                     
                     String content = null;
                     while( (content = in.readLine()) != null )
                     {
                         StringTokenizer tk = new StringTokenizer( content, "=" );
                         // A line longer than one character that starts with '[' is the next
-                        // section. It ends the search without a replacement and is still copied.
+                        // section. It ends the search, and the missing key is added ahead of it
+                        // and of the blank lines held back before it.
                         boolean header = content.length() > 1 && content.charAt(0) == '[';
+                        if( header )
+                        {
+                            writeLine( out, Token + "=" + Value );
+                            fileChanged = true;
+                            out.write( pendingBlanks.toString(), 0, pendingBlanks.length() );
+                            writeLine( out, content );
+                            break;
+                        }
+                        
+                        if( content.trim().length() == 0 )
+                        {
+                            pendingBlanks.append( content ).append( '\n' );
+                            continue;
+                        }
+                        out.write( pendingBlanks.toString(), 0, pendingBlanks.length() );
+                        pendingBlanks.setLength( 0 );
+                        
                         // The key is the text before the first '=', compared exactly, so "port =
                         // 25" does not match Token "port".
-                        if( !header && tk.hasMoreTokens() && 
+                        if( tk.hasMoreTokens() && 
                            tk.nextToken().compareTo(Token) == 0 )
                         {
                             // The old line is rewritten whole as Token=Value, so any spacing after
                             // the key is lost. Every line is written back ending in "\n", whatever
                             // ending it had before.
-                            String key = Token + "=" + Value;
-                            out.write( key, 0, key.length() );
-                            out.write( "\n", 0, 1 );
+                            writeLine( out, Token + "=" + Value );
                             fileChanged = true;
-                        }else
-                        {
-                            out.write( content, 0, content.length() );
-                            out.write( "\n", 0, 1 );
-                        }
-                        
-                        // Stop after the first replacement or at the next header; the outer
-                        // loop then copies the remaining lines unchanged.
-                        if( fileChanged || header )
-                            break;
+                            // Stop after the first replacement; the outer loop then copies the
+                            // remaining lines unchanged.
+                            break;
+                        }
+                        writeLine( out, content );
+                    }
+                    
+                    // The section ran to the end of the file without the key.
+                    if( !fileChanged )
+                    {
+                        writeLine( out, Token + "=" + Value );
+                        fileChanged = true;
+                        out.write( pendingBlanks.toString(), 0, pendingBlanks.length() );
                     }
                 }
                 else
                 {
-                    out.write( section, 0, section.length() );
-                    out.write( "\n", 0, 1 );
+                    writeLine( out, section );
+                    lastLineBlank = section.trim().length() == 0;
                 }
+            }
+            
+            // No "[Section]" line anywhere: the section is appended with the key as its only
+            // entry, so that getParam finds it on the next read.
+            if( !sectionSeen )
+            {
+                if( !lastLineBlank )
+                    writeLine( out, "" );
+                writeLine( out, "[" + Section + "]" );
+                writeLine( out, Token + "=" + Value );
+                fileChanged = true;
             }
         }catch( Exception e )
         {
@@ -142,6 +191,27 @@
         f2.renameTo(f1);          
         
         return 0;
+    }
+
+    /**
+     * Tells whether getParam could find a name that setParam writes. A key stops at the first
+     * '=', a line starting with '#' is skipped as a comment and one starting with '[' is taken
+     * for a header, and neither name may span lines.
+     */
+    private static boolean isStorableName( String name, boolean isKey )
+    {
+        if( name == null )
+            return false;
+        if( isKey && ( name.length() == 0 || name.indexOf('=') >= 0 ||
+                       name.charAt(0) == '#' || name.charAt(0) == '[' ) )
+            return false;
+        return name.indexOf('\n') < 0 && name.indexOf('\r') < 0;
+    }
+    
+    private static void writeLine( OutputStreamWriter out, String line ) throws IOException
+    {
+        out.write( line, 0, line.length() );
+        out.write( "\n", 0, 1 );
     }
 
     public String getParam( String Section, String Token )
